When the phone contacts are loaded, each guest gets at most one home, one mobile and one work number. If a contact has two mobile numbers, only the last one survives. Numbers saved as main, other, pager or a custom label are dropped. For a guest list this can lose the very number the host uses to reach someone.

I'd like an opt-in way to load every phone number a contact has, in a predictable order and without exact repeats. Existing screens must keep getting exactly what they get today unless they ask for this.

Today, for each contact, the loader opens a cursor over every Data row of that contact. It walks the rows and, for phone rows only, switches on the phone type. A home, mobile or work number is written into a single String slot, phoneHome, phoneMobile or phoneWork. Any other type matches no case and is ignored. Because each slot is a plain assignment, a second mobile row replaces the first. The comment above the switch already admits this: a later row overwrites an earlier one, and other phone types are dropped. After the walk, getPhones joins the three slots with " | " in mobile, home, work order.

That design was probably fine for a first version. For a guest list controller, though, the phone field is the guest's contact point, and the dropped numbers are real data. Android's Phone type has many values besides home, mobile and work, such as main, other, pager, fax and custom. Many people store their primary number under "main" or a custom label. A contact merged from several accounts can also easily carry two mobile rows. So the gap is in this file's own job, turning a contact's Data rows into one guest phone string, and not in anything generic.

I don't want to change the default output. Three screens implement the listener, two of them build this loader, and at least one of them constructs it with the three-argument constructor. Those screens may lay out or parse the phone string in ways I can't vouch for. So the new behaviour is an option. I keep the existing constructor and make it delegate to a new four-argument constructor with includeAllPhones set to false. The new constructor stores the flag in mIncludeAllPhones. Every current call compiles unchanged and produces the same guests.

Inside the walk, I keep the three String slots exactly as they are, so the default path still feeds getPhones the same values. Alongside them I collect four lists: allMobile, allHome, allWork and allOther. Each home, mobile or work row both assigns its slot, as before, and appends to its list. A new default branch in the switch appends any other type to allOther. I read the NUMBER column once into a local before the switch, instead of repeating the same getString call in each case. That is the same column of the same row, so the slot values do not change.

An alternative the code suggests is to widen getPhones with a fourth "other" slot. That only fixes half the problem, because repeats of one type would still overwrite each other. Another is to turn the slots themselves into lists and rewrite getPhones around them. But getPhones compares against the empty literal with != "", and I'd rather not touch that path and risk its output drifting for existing callers. A separate joiner, joinAllPhones, used only when the option is set, keeps the old path byte for byte and lets the new path have its own clear rules.

The ordering rule for the new path is mobile numbers first, then home, then work, then everything else. That mirrors the order getPhones already uses and puts the most useful numbers first. Within each group, numbers keep the order the Data cursor returned them. The query passes no sort order, so that is whatever order the provider returns, probably row order. Any guarantee has to be stated as "cursor order" rather than something stronger.

Two edge cases need care in the joiner. First, a number can come back null or empty from the cursor. In the new path I skip those outright with an explicit null check and isEmpty, rather than relying on reference comparison, so no stray separators or "null" text appear. Second, the Data query selects by CONTACT_ID, so it spans every raw contact linked into this contact. The same number stored in two accounts will show up twice. I skip a number that is an exact string match of one already written. Differently formatted versions of the same number, with and without a country prefix, remain separate entries. Normalising them is a different feature.

The separator logic matches what getPhones does. " | " is written only when something already precedes it, so the result never starts or ends with a separator. A contact with no usable phone rows gives an empty string, which is also what getPhones gives when all three slots still hold their initial empty value.

At the point where the guest is built, I branch on mIncludeAllPhones. When it is true, setGuestPhone gets joinAllPhones(allMobile, allHome, allWork, allOther). Otherwise it gets getPhones(phoneMobile, phoneHome, phoneWork), exactly as now. Nothing else about the guest changes: id, thumb, name, email and the source flag 0 stay as they are. Only the phone string differs, and only when the option is requested.

A concrete example: a contact whose phone rows come back as mobile "555", main "111", then mobile "666". Under the present lines, phoneMobile ends as "666", the main row is dropped, and the guest phone is "666". With the new lines and the option off, the result is still "666". With the option on, allMobile is ["555", "666"] and allOther is ["111"], so the phone becomes "555 | 666 | 111".

A second example covers repeats: home "222" from one account, home "222" from another, and work "333". Default mode gives "222 | 333", as it does today. All-phones mode also gives "222 | 333", because the second "222" is an exact repeat and is skipped.

Several comments become false or incomplete and need mending. The header comment says phone rows are sorted into three slots and joined by getPhones. It should say that this is the default, and that with the option every phone row is kept and joined by joinAllPhones. The comment above the switch should say that the single slots are still overwritten, that the lists keep every number, and that other types go only to allOther. The new helper gets a comment with its order and skip rules, in the same style as the one on getPhones. The code needs java.util.ArrayList and java.util.List, so those imports join the import block. The contact count stored in Globals is untouched, because no contact is skipped or added.

A test should pin down three things. First, the three-argument constructor produces the same phone strings as before for a mix of home, mobile, work and other rows. Second, with the option on, the order is mobile, home, work, other, with cursor order kept inside each group. Third, null, empty and exactly repeated numbers are skipped without leaving doubled or leading separators. A contact with only a custom-typed number is the case that separates the two modes most clearly: empty by default, that number with the option on.

@@ -2,9 +2,10 @@
  * Queries the device's contacts itself, sorted by display name, and on a background thread builds
  * one Guest per contact with source flag 0, publishing each to the listener as it is ready. For
  * every contact it opens two more cursors: one over all Data rows for that contact and one over
- * all its email rows. Phone rows are sorted into mobile, home and work slots and then joined by
- * getPhones, while the name comes from the first Data row. The contact count is stored in Globals
- * before the walk.
+ * all its email rows. By default phone rows are sorted into mobile, home and work slots and then
+ * joined by getPhones; when the loader is built to include all phones, every phone row of any type
+ * is kept and joined by joinAllPhones. The name comes from the first Data row. The contact count is
+ * stored in Globals before the walk.
  */
 package loaders;
 
@@ -19,19 +20,30 @@
 
 import utils.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneContactsLoader extends AsyncTask<Void,Guest, Void> {
     private OnListViewContactsLoaderResponse mListViewContactsLoaderResponse;
     private ContentResolver mContentResolver;
     private Context mContext;
+    private boolean mIncludeAllPhones;
 
     public interface OnListViewContactsLoaderResponse {
         void processListViewContactsLoaderFinish(Guest g);
     }
 
     public PhoneContactsLoader(ContentResolver cr, Context mContext, OnListViewContactsLoaderResponse ListViewContactsLoaderResponse) {
+        this(cr, mContext, ListViewContactsLoaderResponse, false);
+    }
+
+    // When includeAllPhones is true, every phone number of a contact is kept, whatever its type and
+    // even when a type repeats; otherwise only the last home, mobile and work numbers are used.
+    public PhoneContactsLoader(ContentResolver cr, Context mContext, OnListViewContactsLoaderResponse ListViewContactsLoaderResponse, boolean includeAllPhones) {
         mContentResolver = cr;
         this.mContext = mContext;
         mListViewContactsLoaderResponse = ListViewContactsLoaderResponse;
+        mIncludeAllPhones = includeAllPhones;
     }
 
 
@@ -80,20 +92,33 @@
                             String phoneMobile = "";
                             String phoneWork = "";
                             String emailID = "";
+                            // Every phone number in cursor order, per slot; used only when all
+                            // phones are requested.
+                            List<String> allMobile = new ArrayList<>();
+                            List<String> allHome = new ArrayList<>();
+                            List<String> allWork = new ArrayList<>();
+                            List<String> allOther = new ArrayList<>();
                             do{
                                 // Only phone rows are used. For each of home, mobile and work, a
-                                // later row overwrites an earlier one, and other phone types are
-                                // dropped.
+                                // later row overwrites an earlier one in the single slot, while the
+                                // lists keep every number; other phone types go only to allOther.
                                 if(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
+                                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     switch (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))){
                                         case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                            phoneHome = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            phoneHome = number;
+                                            allHome.add(number);
                                             break;
                                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                            phoneMobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            phoneMobile = number;
+                                            allMobile.add(number);
                                             break;
                                         case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                            phoneWork = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            phoneWork = number;
+                                            allWork.add(number);
+                                            break;
+                                        default:
+                                            allOther.add(number);
                                             break;
                                     }
                                 }
@@ -116,7 +141,11 @@
                                 g.setGuestThumb(thumb);
                             }
                             g.setGuestName(name);
-                            g.setGuestPhone(getPhones(phoneMobile,phoneHome,phoneWork));
+                            if(mIncludeAllPhones){
+                                g.setGuestPhone(joinAllPhones(allMobile, allHome, allWork, allOther));
+                            }else{
+                                g.setGuestPhone(getPhones(phoneMobile,phoneHome,phoneWork));
+                            }
                             g.setGuestEmail(emailID);
                             g.setGuestFromFlag(0);
 
@@ -169,6 +198,32 @@
         return phones.toString();
     }
 
+    // Joins every collected number, mobile first, then home, work and any other type, separated
+    // by " | ". Null or empty numbers and exact repeats of an earlier number are skipped.
+    private String joinAllPhones(List<String> mobile, List<String> home, List<String> work, List<String> other){
+        StringBuilder phones = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        appendPhones(phones, seen, mobile);
+        appendPhones(phones, seen, home);
+        appendPhones(phones, seen, work);
+        appendPhones(phones, seen, other);
+        return phones.toString();
+    }
+
+    private void appendPhones(StringBuilder phones, List<String> seen, List<String> numbers){
+        for(String number : numbers){
+            if(number == null || number.isEmpty() || seen.contains(number)){
+                continue;
+            }
+            seen.add(number);
+            // As in getPhones, the separator is written only when something precedes it.
+            if(phones.length() > 0){
+                phones.append(" | ");
+            }
+            phones.append(number);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Guest... values) {
         super.onProgressUpdate(values);
